Interstitials are paced only by click counts. Untracked navigations try an ad on every call. Tracked ones show an ad whenever the counter reaches its multiple, however little time has passed. A user who moves quickly between screens can get full-screen ads seconds apart. The app should be able to set a minimum time between interstitial or app open ads. Inside that window, a due ad is skipped and navigation continues at once. With no limit configured, pacing must stay exactly as it is now. Rewarded ads, which the user asks for, must not be affected.

Today showAdWithProgress decides whether an ad is due from static counters. Paired tracked calls bump AppConstants.pageCount and compare it against gridSpan. Other tracked calls bump pageIndex against interstitialAdClicks. Untracked calls skip the counters and go straight to showInterstitialOrProceed. From there the flow chooses an app open load, a fresh InterstitialAd load, the cached interstitial via showInterstitial, or a MAX interstitial. Nothing here looks at time. With gridSpan 3, paired calls 3, 6 and 9 each get an ad, even if all nine happen within a few seconds. An untracked call gets an ad every time.

The gap is pacing by time. Counts measure how much the user navigates, not how often they see a full-screen ad. A short cooldown between ad hand-offs is the usual complement. I want it as an option that is off by default, so every current caller and configuration behaves exactly as before until the app opts in.

The natural place to enforce it is the start of showInterstitialOrProceed. Every due ad, tracked or untracked, passes through that method, and it already has an exit that dismisses progressDialog and calls callback.onAdFinished. I reuse that exit. Inside the cooldown, the flow ends just as it does when isSaved is set but isReady is false. The user sees the dialog disappear and moves on. The counters were already incremented in showAdWithProgress, so a skipped ad does not roll over to the next call. The next due slot comes on the next multiple, which is the simplest behaviour to reason about.

I considered putting the check in showAdWithProgress instead. That would block the progress dialog from appearing at all. But showAdWithProgress would then duplicate the decision for three branches, and the check would be missed by anything that calls showInterstitialOrProceed directly. Keeping it in one place is cleaner. Putting the check in showInterstitial would miss the app open, fresh-load and MAX paths.

The harder question is when to start the clock. The ad is actually shown in several places. Only the cached path calls show() in this class. The app open, fresh interstitial and MAX paths show from their load callbacks in other classes. Those callbacks probably call show on success, but that still has to be checked. So I record the time at the moment this class commits to an ad. That covers four points. The app open branch records before AppOpenAd.load. The isFirstRun branch records before InterstitialAd.load. showInterstitial records just before it sets the full-screen callback and calls show(). showMaxInterstitial records at its start, which covers both its call from showInterstitialOrProceed and the fallback from showInterstitial.

I deliberately do not record in showInterstitialOrProceed's fall-through. I also skip showInterstitial's branch that ends in onAdFinished without an ad. That way a request that produced no ad does not start a cooldown. A load that later fails does start one. That is a small, acceptable cost for keeping the change in this class.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which logTiming uses. The wall clock can jump when the user or network changes the time, which would stretch or cancel the cooldown. Elapsed realtime only moves forward and resets at reboot, and the process and its statics die then too. This needs one new import of android.os.SystemClock, which is part of the platform.

The state lives in two private static fields on AdManager. One is the cooldown length in milliseconds, defaulting to 0, meaning off. The other is the elapsedRealtime of the last hand-off, where 0 means none yet. They are static for the same reason the AppConstants counters are: activities create their own AdManager instances, and the pacing must span all of them. The fields are private and exposed through a static setter, which rejects negative values with an IllegalArgumentException. A static query returns the remaining cooldown, 0 when inactive, so callers can decide whether to bother with a progress dialog. Recording goes through a private helper so the four recording points cannot drift apart. Neither field goes into SharedPreferences or any stored format. After a restart the first due ad is allowed, which is fine.

Here is an example with the cooldown set to 30000 ms and the last hand-off at elapsedRealtime 100000. A due ad at 112000 has an elapsed time of 12000 and a remaining time of 18000. The flow dismisses the dialog and calls onAdFinished with the same category and key, and no load starts. Today that call would go on to show an ad. A due ad at 131000 has an elapsed time of 31000, which is at least 30000, so the remaining time is 0. The flow proceeds exactly as today and records 131000 as the new hand-off. With the cooldown left at 0, the remaining time is always 0 and every path is unchanged.

Some edge cases. A cooldown set while a previous hand-off is on record takes effect immediately against that timestamp, which is what a maintainer would expect. Setting it back to 0 disables it at once. showRewardedAd is untouched, since rewarded ads are user-initiated and should not be blocked by interstitial pacing. Calls that reach showInterstitial or showMaxInterstitial directly, without going through showInterstitialOrProceed, are not checked but still record. That is consistent with "checked when a due ad is chosen".

I also mend the comments this makes untrue. The remark in showAdWithProgress that untracked calls try an ad every time now has to mention the cooldown. The description of showInterstitialOrProceed now says that it may end the flow early. The field comments state the default and the units.

A test should pin down four things. With the default cooldown, the remaining time is 0 and showInterstitialOrProceed reaches the ad paths as before. With a cooldown set and a recent hand-off, onAdFinished is called once with the original categoryIndex and activityKey, and no load is started. Once enough time has elapsed, the ad path runs again and the timestamp is refreshed. A negative value passed to the setter throws and leaves the old setting in place.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -112,6 +113,17 @@
      */
     public ProgressDialog progressDialog;
     public ProgressDialog pendingDialog;
+    /**
+     * Minimum time in milliseconds between two interstitial or app open hand-offs; 0, the
+     * default, turns the limit off. Static like the AppConstants counters, so it spans every
+     * AdManager.
+     */
+    private static long interstitialCooldownMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last hand-off to an interstitial or app open ad; 0 means
+     * none has happened in this process yet.
+     */
+    private static long lastInterstitialAt = 0;
 
     /**
      * Leaves callback and holder null, which is enough for the toast, dialog, navigation and
@@ -318,7 +330,8 @@
                     }
                 }
             } else {
-                // Untracked calls skip the counters and try an ad every time.
+                // Untracked calls skip the counters and try an ad every time, subject to the
+                // cooldown checked in showInterstitialOrProceed.
                 showInterstitialOrProceed(categoryIndex, activityKey);
                 return;
             }
@@ -629,10 +642,45 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two interstitial or app open ads; 0 turns the
+     * limit off. A negative value throws and keeps the previous setting.
+     */
+    public static void setInterstitialCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative");
+        }
+        interstitialCooldownMs = millis;
+    }
+
+    /**
+     * Returns how many milliseconds of the cooldown are left, or 0 when it is off, no ad has been
+     * handed off yet, or the time has passed.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        if (interstitialCooldownMs <= 0 || lastInterstitialAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        return elapsed >= interstitialCooldownMs ? 0 : interstitialCooldownMs - elapsed;
+    }
+
+    private static void markInterstitialHandedOff() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Chooses the ad source for one due interstitial; progressDialog must already exist, as
-     * showAdWithProgress creates it.
+     * showAdWithProgress creates it. Inside the cooldown no ad is requested and the flow finishes
+     * as if none were due.
      */
     public final void showInterstitialOrProceed(final int categoryIndex, final String activityKey) {
+        if (getInterstitialCooldownRemaining() > 0) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.callback.onAdFinished(categoryIndex, activityKey);
+            return;
+        }
         if (!AppConstants.isSaved) {
             // The key "open" loads an app open ad and lets GifViewHolder continue the flow once
             // loading ends.
@@ -640,10 +688,12 @@
                 String adUnit = "YOUR_APP_OPEN_AD_UNIT_ID";
                 AdRequest request = new AdRequest.Builder().build();
                 GifViewHolder listener = new GifViewHolder(this, categoryIndex, activityKey);
+                markInterstitialHandedOff();
                 AppOpenAd.load(this.context, adUnit, request, 1, listener);
                 return;
             } else if (AppConstants.isFirstRun) {
                 AdRequest adRequest = new AdRequest.Builder().build();
+                markInterstitialHandedOff();
                 InterstitialAd.load(this.context, AppConstants.bannerAdUnitId, adRequest, new InterstitialLoadCallback(this, categoryIndex, activityKey));
                 return;
             } else {
@@ -694,6 +744,7 @@
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        markInterstitialHandedOff();
         AppConstants.interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this, categoryIndex, activityKey, 0));
         AppConstants.interstitialAd.show((Activity) this.context);
     }
@@ -799,6 +850,8 @@
      * key to show it and continue.
      */
     public final void showMaxInterstitial(final int categoryIndex, final String activityKey) {
+        // The cooldown starts when the MAX load is requested, since its listener shows the ad.
+        markInterstitialHandedOff();
         MaxInterstitialAd maxAdInterAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", (Activity) this.context);
         maxAdInterAd.setListener(new MaxInterstitialListener(this, maxAdInterAd, categoryIndex, activityKey));
         maxAdInterAd.loadAd();
